The hotword listener gives up on the microphone far too easily. When the service stops and immediately restarts listening, which it does on screen and monitor events, the new recording can start while the old one still holds the microphone. It fails, and the whole service gets restarted. The same happens when the microphone is only briefly busy, or when the requested buffer is smaller than the device accepts. Listening should wait for the previous session to let go and tolerate a short busy period. A restart should be requested only when the microphone really stays unavailable.

Today `startRecording` starts a fresh thread as soon as `thread` is null, and `stopRecording` only nulls the field. The old thread notices at its next loop check, after its current `record.read` returns. A chunk is `SAMPLE_RATE / 10` = 1600 samples, so that is up to about 100 ms at 16000 Hz. Only then does its `finally` release the `AudioRecord`. A stop followed straight by a start, which the service does on every screen or monitor event, therefore creates a second `AudioRecord` while the first is still open. On devices where the input is exclusive, that second recorder never initialises. The thread then calls `startRecording` on it, gets an `IllegalStateException`, and lands in the `RuntimeException` catch. That posts `MSG_RESTART_SERVICE` for what was only a 100 ms overlap.

The buffer size is a second reason the constructor can fail. It is fixed at `buffer.length * 2` = 3200 bytes, and the code never asks `AudioRecord.getMinBufferSize` what the device needs. If the minimum is higher, the recorder is created in an uninitialised state and fails the same way.

I want three things. The new session should wait for the one it replaces to finish. The recorder should be sized to at least the device minimum. Opening should be retried a few times before the failure is reported. To wait for the predecessor I need a reference to it, and `stopRecording` throws that away. So I keep a second field, `retired`, set when a running thread is stopped. `startRecording` hands it to the new thread and clears it. The new thread joins it before loading the model or touching the microphone. After quick stop/start/stop/start cycles this forms a chain. Each thread waits only for the one directly before it, and that thread waited for its own predecessor unless a stop interrupted that join, so two recorders can still be open together. `retired` is only touched inside the synchronized methods, so it does not need to be volatile.

I join on the new thread rather than inside `startRecording`, which the service probably calls on its main looper. Blocking it for up to a chunk's read time plus the old thread's cleanup would stall the service for no benefit. Joining in the worker costs nothing visible.

`stopRecording` now also interrupts the thread it stops. A thread stopped while joining its predecessor, or while sleeping between open attempts, then ends at once instead of finishing its wait. An `InterruptedException` is caught on its own and ends the thread quietly. A deliberate stop is not a failure, so it must not post `MSG_RESTART_SERVICE`. The interrupt has no effect on a thread blocked in `read`. That thread still leaves the loop through the existing identity check, as the updated comment says. I also check the identity again after the join and after each retry sleep. That way a thread that was replaced without noticing the interrupt does not open a recorder it will never read from.

Opening moves into `openMicrophone`. Each attempt builds the recorder with the same source, rate, channel and encoding as today. It proceeds only if `getState()` is `STATE_INITIALIZED`, and it returns only if `getRecordingState()` is `RECORDSTATE_RECORDING` after `startRecording`. Otherwise it releases that recorder and sleeps 500 ms before the next attempt. After five attempts it throws an `IOException`, which the existing catch turns into `MSG_RESTART_SERVICE` just as before. The service's observable contract therefore stays the same: `MSG_ACTIVE` per detection, `MSG_RESTART_SERVICE` when the microphone or model is unusable. The restart just comes about two seconds later for a microphone that is truly gone. A null return means recording was stopped during the retries. `record` returns right away in that case, so the loop never dereferences a null recorder.

The buffer becomes the larger of 3200 bytes and `getMinBufferSize` for the same format. `getMinBufferSize` can return a negative error code, and taking the maximum handles that by falling back to today's 3200. On a device that reports 4096, the recorder gets 4096 bytes and initialises where it used to fail. On a device that reports something smaller, 3200 is kept. The read chunk stays 1600 samples, so the detector gets the same input as before.

Two examples. In the first, the service stops and at once restarts while the old thread is mid-read. Today the new thread builds a second recorder at once, it comes up uninitialised on an exclusive input, and the service is restarted. With the change, the new thread joins the old one. The old thread finishes its read within about 100 ms, sees it was replaced, and releases the microphone. Only then does the new thread open it, on the first attempt. In the second, another app holds the microphone for one second. Today the service restarts. With the change, the first attempts fail and release, and a later attempt succeeds within the five tries. Detection resumes without a restart.

A test should pin down four things. A stop followed by a start never has two recorders open at once. A stop during the retry wait sends no message at all. Five consecutive failed opens send exactly one `MSG_RESTART_SERVICE`. A negative `getMinBufferSize` still yields a 3200-byte buffer.

@@ -21,9 +21,13 @@
  */
 public final class RecordingThread {
   private static final int SAMPLE_RATE = 16000;
+  private static final int OPEN_ATTEMPTS = 5;
+  private static final long OPEN_RETRY_DELAY_MS = 500;
 
   private final Handler handler;
   private volatile Thread thread;
+  // The last stopped thread, which may still hold the microphone.
+  private Thread retired;
 
   public RecordingThread(final Handler handler) {
     this.handler = handler;
@@ -34,12 +38,21 @@
     if (thread != null) {
       return;
     }
-    thread = new Thread(this::record, "RecordingThread");
+    final Thread previous = retired;
+    retired = null;
+    thread = new Thread(() -> record(previous), "RecordingThread");
     thread.start();
   }
 
-  /** The loop ends at its next chunk and releases the microphone. */
+  /**
+   * The loop ends at its next chunk and releases the microphone; a pending wait for the
+   * microphone ends at once.
+   */
   public synchronized void stopRecording() {
+    if (thread != null) {
+      thread.interrupt();
+      retired = thread;
+    }
     thread = null;
   }
 
@@ -48,20 +61,56 @@
     return "high".equals(value) ? high : "low".equals(value) ? low : med;
   }
 
-  private void record() {
+  /**
+   * Opens and starts the microphone, retrying while it is busy. Returns null when recording was
+   * stopped meanwhile.
+   */
+  private AudioRecord openMicrophone(final int bufferBytes)
+      throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      final AudioRecord record = new AudioRecord(
+          Utils.INSTANCE.getMicrophoneSource(HotwordDetectionService.Companion.getPreferences()),
+          SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+          bufferBytes);
+      if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+        record.startRecording();
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+          return record;
+        }
+      }
+      record.release();
+      if (attempt >= OPEN_ATTEMPTS) {
+        throw new IOException("Microphone unavailable after " + attempt + " attempts");
+      }
+      Thread.sleep(OPEN_RETRY_DELAY_MS);
+      if (thread != Thread.currentThread()) {
+        return null;
+      }
+    }
+  }
+
+  private void record(final Thread previous) {
     final AppSettings settings = AppSettings.INSTANCE;
     final short[] buffer = new short[SAMPLE_RATE / 10];
+    final int bufferBytes = Math.max(buffer.length * 2, AudioRecord.getMinBufferSize(
+        SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
     AudioRecord record = null;
     try {
+      // Wait until the stopped session has released the microphone.
+      if (previous != null) {
+        previous.join();
+      }
+      if (thread != Thread.currentThread()) {
+        return;
+      }
       final HotwordDetector detector =
           new HotwordDetector(CreatorUtils.getAssetsTargetDir() + settings.getHotwords() + ".model");
       detector.setSensitivity(level(settings.getSensitivity(), 0.6f, 0.5f, 0.4f));
       detector.setAudioGain(level(settings.getAudioGain(), 2f, 1f, 0.5f));
-      record = new AudioRecord(
-          Utils.INSTANCE.getMicrophoneSource(HotwordDetectionService.Companion.getPreferences()),
-          SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-          buffer.length * 2);
-      record.startRecording();
+      record = openMicrophone(bufferBytes);
+      if (record == null) {
+        return;
+      }
       while (thread == Thread.currentThread()) {
         final int read = record.read(buffer, 0, buffer.length);
         if (read < 0) {
@@ -71,6 +120,8 @@
           handler.sendEmptyMessage(MessageType.MSG_ACTIVE.ordinal());
         }
       }
+    } catch (InterruptedException e) {
+      // Stopped while waiting for the microphone; this is not a failure.
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
       handler.sendEmptyMessage(MessageType.MSG_RESTART_SERVICE.ordinal());
